The gender screen keeps its two checkboxes mutually exclusive through a `switch` on resource ids. Each of its four branches sets the `isMale` flag and forces the other box, and correctness depends on listener callbacks bouncing between the boxes. It is hard to see why the flag always matches the visible boxes, and a `switch` over resource ids stops compiling once those ids are no longer constants. I want the rule written once and plainly: which gender a checkbox change means, and how both boxes and the flag follow from it. What users see and what gets saved must not change.

Today `initListeners` installs one anonymous `OnCheckedChangeListener` on both checkboxes. Inside it, a `switch` on `compoundButton.getId()` picks between `R.id.male_checkbox` and `R.id.female_checkbox`. Each case has a checked branch and an unchecked branch, which makes four small blocks. Each block assigns `isMale` and calls `setChecked` on the opposite box. The listener ignores its own `isSelected` parameter and asks `compoundButton.isChecked()` again. The comment above the switch admits that the design only settles because callbacks chain from one box to the other until a `setChecked` call finds nothing to change.

The four blocks express one rule four times. A box that turns on means its own gender. A box that turns off means the other gender. Then both boxes are set to agree. Because the rule is spread over mirrored branches, a reader has to check all four to confirm they are symmetric. Anyone touching one branch has to remember the other three. The flag and the box state are written in several places, so nothing in the structure promises they agree.

The `switch` itself is also a dated idiom here. It needs every case label to be a compile-time constant. In build setups where generated resource ids are not final, this listener no longer compiles. The listener already holds both checkboxes as fields, so comparing the callback's view against `maleCheckbox` answers the same question without relying on id constants at all.

My plan is to turn the listener into one line of decision. It compares `compoundButton == maleCheckbox` with `isSelected`: they are equal exactly when the change means "male". Checking male gives true == true, unchecking female gives false == false, and both mean male. Checking female or unchecking male gives a mismatch, which means female. The listener passes that boolean to one private method, `selectGender`. That method is the only writer of `isMale`, and it brings both boxes in line.

`selectGender` sets `isMale`. It then calls `setChecked(male)` on the male box only if that box disagrees, and `setChecked(!male)` on the female box only if that box disagrees. `CompoundButton` already skips notifying when the state does not change, so the guards do not alter behaviour. They do make the end of the recursion obvious from the code itself, without reasoning about framework internals.

I thought about other ways to do this. One is to detach the listener, set both boxes, then reattach it. That removes re-entry completely, but it adds more ceremony than it saves, and forgetting the reattach would silently break the screen. Another is to drop `isMale` and read `maleCheckbox.isChecked()` when saving. That changes behaviour: if the layout starts with neither box checked, the flag says male today, while the box would say female. The field comment promises the current default. I keep the flag and only centralise who writes it.

Example one: the male box is checked and the user taps it off. Today the male-unchecked branch sets `isMale` to false and checks female. The female-checked branch then sets `isMale` to false again and unchecks male, which is already unchecked, so nothing more happens. With the new code, the first callback computes true == false, which is false, so `selectGender(false)` runs. It sets the flag to false, leaves male alone because it is already unchecked, and checks female. The nested callback computes false == true, which is false, so `selectGender(false)` runs again and finds both boxes already correct. The end state is the same: female checked, male unchecked, `isMale` false.

Example two: neither box is checked at start and the user checks male. Today the male-checked branch sets `isMale` to true and calls `femaleCheckbox.setChecked(false)`, which is a no-op. With the new code, true == true gives `selectGender(true)`. The flag becomes true, the male box already agrees, and the female box is already unchecked. There are no extra callbacks in either version.

One subtle point is using `isSelected` instead of `compoundButton.isChecked()`. `CompoundButton` updates its checked state before it notifies the listener, and it passes that new state as the argument. The two values are therefore the same at the moment the callback runs. Using the parameter is the ordinary idiom and makes the rule read directly.

`onRightTextClick` has a smaller version of the same awkwardness. It declares `EGender gender = null` and then assigns it in an `if`/`else` on `isMale`. A conditional expression states the mapping in one line, and the variable no longer passes through a meaningless null. `saveGender` still receives `gender.value()` for the same two constants, so the value sent is unchanged.

The comment on `isMale` should say that only the new method writes it. That way the default-to-male note and the single-writer rule sit together. The long comment inside the old listener describing the callback ping-pong becomes false once those branches are gone. Its useful part moves into the new method's comment, which explains why re-entry stops after one nested call.

Nothing else needs to change. The field names, the layout ids used by `initLayout`, the saved value and the result returned to the caller all stay as they are. No new imports are needed: `CompoundButton` and `EGender` are already imported. No caller depends on the listener's internals, and `selectGender` is private.

A test on a device or with Robolectric should pin down the four single-step transitions. Checking male, unchecking male, checking female and unchecking female should each leave exactly one box checked and `isMale` matching it. A fifth case should start with neither box checked and tap save without touching anything, to confirm male is still sent. Asserting the value passed on from `onRightTextClick` for both flag states covers the conditional expression.

I also want to confirm there is no infinite loop when the layout declares both boxes checked initially. The listener is attached after inflation, so that initial state causes no callback. The first user tap resolves it: the tap itself unchecks one box, and `selectGender` then finds both boxes already in line and changes neither. The old branches reached that same outcome.

@@ -35,7 +35,8 @@
 
     /**
      * Starts as male; if the user never toggles a box, saving sends male whatever the layout first
-     * shows.
+     * shows. Only {@link #selectGender(boolean)} writes it, so after any toggle it matches the box
+     * left checked.
      */
     private boolean isMale = true;
 
@@ -49,35 +50,32 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // One listener serves both boxes, and each branch forces the other box to the
-                // opposite state. For example, unchecking male checks female, whose callback then
-                // sets isMale to false and unchecks male. Male is already unchecked, so no further
-                // callback fires and the loop stops with exactly one box checked.
-                switch (compoundButton.getId()){
-                    case R.id.male_checkbox:
-                        if (compoundButton.isChecked()){
-                            isMale = true;
-                            femaleCheckbox.setChecked(false);
-                        }else {
-                            isMale = false;
-                            femaleCheckbox.setChecked(true);
-                        }
-                        break;
-                    case R.id.female_checkbox:
-                        if (compoundButton.isChecked()){
-                            isMale = false;
-                            maleCheckbox.setChecked(false);
-                        }else {
-                            isMale = true;
-                            maleCheckbox.setChecked(true);
-                        }
-                        break;
-                }
+                // A box turning on picks its own gender and a box turning off picks the other
+                // one, so checking male and unchecking female both mean male.
+                boolean maleBox = compoundButton == maleCheckbox;
+                selectGender(maleBox == isSelected);
             }
         };
 
         maleCheckbox.setOnCheckedChangeListener(listener);
         femaleCheckbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Records the chosen gender and brings both boxes in line with it, so exactly one stays
+     * checked. A box is only touched when it disagrees, and setChecked only notifies the listener
+     * on a real change, so the listener re-enters at most once and that nested call finds nothing
+     * left to change. For example, unchecking male checks female, and female's callback then
+     * selects female again with both boxes already correct.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        if (maleCheckbox.isChecked() != male) {
+            maleCheckbox.setChecked(male);
+        }
+        if (femaleCheckbox.isChecked() == male) {
+            femaleCheckbox.setChecked(!male);
+        }
     }
 
     private void saveGender(int gender) {
@@ -142,12 +140,7 @@
 
     @Override
     public void onRightTextClick() {
-        EGender gender = null;
-        if (isMale) {
-            gender = EGender.EG_MALE;
-        } else {
-            gender = EGender.EG_FEMALE;
-        }
+        EGender gender = isMale ? EGender.EG_MALE : EGender.EG_FEMALE;
         saveGender(gender.value());
     }
 }
